The business rows in the cleaning list print server data as is. A missing region shows as "地址：null", a missing distance leaves an empty slot, the score text prints the raw float (for example "4.3333335分"), and blank tags turn into empty chips. Rows should hide the address, the distance and the tag strip when there is nothing real to show. The score text should be rounded to one decimal without a trailing ".0", and negative scores should read as 0. Star ratings, the verified badge and tap navigation stay as they are.

Today onBindData copies each field of the business into its view without looking at it. The address line is built by concatenating "地址：" with itemData.getRegion(). A null region therefore prints as "地址：null". The distance goes straight into tvLicheng.setText, so a null or empty distance gives an empty text view that still takes up its slot in the row. The score text is the raw value of getBusinessScore() followed by 分. Because setRating takes a float, that value is probably a float, and it prints with all its digits. A stored average such as 4.3333335f shows as "4.3333335分" beside the stars.

The tag strip has a similar gap. The null and size checks only look at the list itself, not at its entries. A list of "上门", "" and " " therefore becomes a three-slot array, and HomeGridTagAdapter draws three chips, two of them blank. When the list is null or empty the adapter is cleared, but the RecyclerView stays visible. An empty strip still sits in the row.

All of these are one problem: the row shows placeholders and raw values where a user expects either a readable value or nothing. So I want to treat them together as a rework of how a row binds its fields, not as separate one-line fixes. The verified badge already does what I want for every field. It hides itself for an empty, null or "0" flag and sets its visibility on every bind. I keep that block as it is and use it as the model for the rest.

For the address and the distance I add two small binders inside ViewHolder, bindArea and bindDistance. Each takes the string and treats null, empty or whitespace-only as missing. When the value is missing, the binder clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility on both branches matters for the same reason it matters for tvRz. Rows are recycled, and a row that hid its address for one business must show it again for the next. The address keeps the "地址：" prefix exactly as now, and the distance text is passed through unchanged. A row with real data therefore looks the same as before.

Both binders take a String. getDistance() already feeds setText and getRegion() feeds a string concatenation, so both are probably plain strings on the entity. That should still be checked against BuninessEntity.BusinessListBean. I do not want to guess at a distance unit or reformat the distance text itself, because I cannot tell from here what the server sends. Hiding the empty case is the safe part.

For the score I read getBusinessScore() once into a float local. The stars and the text then come from the same value, as the existing comment promises. Assigning to a float also works if the getter returns a Float or an int. The stars still get the raw value; RatingBar clamps its own progress, so it needs no help. The text goes through formatScore. That method clamps below at 0, formats with one decimal using Locale.US so the decimal mark is always a dot, and strips a trailing ".0".

I thought about formatting with "%.1f" alone. That would turn a whole-number score into "4.0分", and "4分" reads better next to the stars. Dropping the ".0" keeps scores like 4.5 as "4.5" and turns 5.0 into "5". I also considered using the stars' own rounding for the text. But RatingBar has its own step size, and tying the text to it would make the number depend on the layout. A plain one-decimal rule is easier to reason about.

Some examples. Under the current lines a score of 4.3333335f gives "4.3333335分"; under the new lines it gives "4.3分". A score of 4.0f gives "4.0分" now and "4分" afterwards. A score of 4.95f rounds to "4.9" and is shown as "4.9分". A score of -1f shows as "-1.0分" today; it now shows as "0分", which matches the empty stars the bar already shows. A region of null gives "地址：null" today; afterwards the address line is gone. A region of "朝阳区" gives "地址：朝阳区" both before and after.

The tag strip gets a collectTags helper. It walks the tag collection, skips null entries and entries that are blank after trimming, and returns a String array of what remains. Tags it keeps are passed on untrimmed, so their text does not change. A null source gives an empty array. onBindData then needs only one branch. A non-empty array makes the grid VISIBLE and gives it a fresh HomeGridTagAdapter. An empty array clears the adapter and sets the grid to GONE. Clearing the adapter still matters even though the view is hidden. Without it, a recycled row would keep the previous business's adapter ready to reappear.

The helper takes a Collection of String rather than a List. The current code calls toArray with a String array and assigns the result to String[], so getBusinessTag() is a typed collection of strings. Collection is the narrowest assumption that covers it, and it needs java.util.ArrayList, java.util.Collection and java.util.Locale imported. For tags, "上门", "" and " " currently produce three chips; afterwards they produce one chip reading "上门". A list that holds only " " currently shows one blank chip; afterwards the strip is hidden.

Hiding views has one risk. If item_clean positions other views relative to tv_area, tv_licheng or mGrid, a GONE sibling can shift them. I expect that to be acceptable, because that is what an empty field should look like. Still, the layout probably needs a quick look, and margins may need to hang on the hidden views themselves rather than on their neighbours. Nothing outside the row binding changes. The service type is still read at tap time, and the bundle still carries "id", "type" and "num". CleaningActivity keeps creating the holder and calling setServiceType as it does today.

The file header and the two inline comments change to match. The header now says that empty fields are hidden. The score comment describes the rounding, and the tag comment describes the filtering and hiding instead of the presized array.

Tests should check formatScore at 4.0f, 4.3333335f, 4.95f, 0f and -1f, expecting "4", "4.3", "4.9", "0" and "0". collectTags should get a null source, an empty one, one holding only blanks and nulls, and a mixed one. It should return an empty array, an empty array, an empty array and only the non-blank tags in their original order. A row-level check should bind a business with a null region, a null distance and no tags, then rebind the same holder with full data. It should confirm that tvArea, tvLicheng and mGrid come back VISIBLE with the new text and adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one service business in a list row: logo, name, address, star rating with a numeric score,
- * distance, a verified badge and a horizontal tag strip. The service type is set on the outer
- * holder and shared by every row. Tapping a row opens HelpInfoActivity with the business id, that
+ * distance, a verified badge and a horizontal tag strip. Fields the server leaves empty are hidden
+ * rather than printed, so a row never shows "null", an empty distance slot or blank tags. The score
+ * text is rounded to one decimal. The service type is set on the outer holder and shared by every
+ * row. Tapping a row opens HelpInfoActivity with the business id, that
  * service type and the shop number under "id", "type" and "num".
  */
 package com.brirodor.app.ui.holder;
@@ -23,6 +25,10 @@
 import com.brirodor.app.ui.entity.BuninessEntity;
 import com.brirodor.app.ui.holder.adapter.HomeGridTagAdapter;
 import com.brirodor.app.utils.XImageUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class CleaningHolder extends IViewHolder {
     /**
@@ -86,12 +92,13 @@
         protected void onBindData(final BuninessEntity.BusinessListBean itemData) {
             XImageUtils.loadFitImage(mContext, itemData.getBusinessLogo(), ivPic);
             tvName.setText(itemData.getBusinessName());
-            tvArea.setText("地址：" + itemData.getRegion());
-            mRatingBar.setRating(itemData.getBusinessScore());
-            // The same business score drives both the stars and the text, which is the score
-            // followed by 分.
-            tvScore.setText(itemData.getBusinessScore() + "分");
-            tvLicheng.setText(itemData.getDistance());
+            bindArea(itemData.getRegion());
+            // The same business score drives both the stars and the text. The stars take the raw
+            // value; the text rounds it to one decimal, drops a trailing ".0" and appends 分.
+            float score = itemData.getBusinessScore();
+            mRatingBar.setRating(score);
+            tvScore.setText(formatScore(score) + "分");
+            bindDistance(itemData.getDistance());
             // The verified badge tvRz shows only for a non-empty authentication flag other than
             // "0". Both "0" and an empty or null flag hide it, so every bind sets its visibility
             // one way or the other.
@@ -104,16 +111,17 @@
             } else {
                 tvRz.setVisibility(View.GONE);
             }
-            // A null or empty tag list clears the adapter, so a reused row drops the previous
-            // business's tags. Otherwise a presized array is filled by toArray and shown through
-            // HomeGridTagAdapter; for example, three tags fill a three-slot array.
-            if (itemData.getBusinessTag() != null && itemData.getBusinessTag().size() > 0) {
-                String whatShoud[] = new String[itemData.getBusinessTag().size()];
-                String[] tags = itemData.getBusinessTag().toArray(whatShoud);
+            // Null, empty and blank tags are skipped. If nothing is left the adapter is cleared,
+            // so a reused row drops the previous business's tags, and the strip is hidden.
+            // Otherwise the remaining tags are shown through HomeGridTagAdapter.
+            String[] tags = collectTags(itemData.getBusinessTag());
+            if (tags.length > 0) {
+                mGrid.setVisibility(View.VISIBLE);
                 HomeGridTagAdapter adapter = new HomeGridTagAdapter(mContext, tags);
                 mGrid.setAdapter(adapter);
             } else {
                 mGrid.setAdapter(null);
+                mGrid.setVisibility(View.GONE);
             }
 
             // The listener is replaced on each bind and captures this row's itemData, so the id
@@ -129,5 +137,61 @@
                 }
             });
         }
+
+        /**
+         * Shows "地址：" followed by the region, or hides the address line when the region is
+         * null, empty or only whitespace. Visibility is set on both branches for reused rows.
+         */
+        private void bindArea(String region) {
+            if (region == null || TextUtils.isEmpty(region.trim())) {
+                tvArea.setText(null);
+                tvArea.setVisibility(View.GONE);
+            } else {
+                tvArea.setText("地址：" + region);
+                tvArea.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the distance text as given, or hides it when it is null, empty or only
+         * whitespace. Visibility is set on both branches for reused rows.
+         */
+        private void bindDistance(String distance) {
+            if (distance == null || TextUtils.isEmpty(distance.trim())) {
+                tvLicheng.setText(null);
+                tvLicheng.setVisibility(View.GONE);
+            } else {
+                tvLicheng.setText(distance);
+                tvLicheng.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Clamps the score at 0, rounds it to one decimal and drops a trailing ".0", so 4.0
+         * reads "4", 4.3333335 reads "4.3" and -1 reads "0".
+         */
+        private String formatScore(float score) {
+            String text = String.format(Locale.US, "%.1f", Math.max(0f, score));
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+
+        /**
+         * Copies the tags that are neither null nor blank, in their original order, into an
+         * array for HomeGridTagAdapter. A null source gives an empty array.
+         */
+        private String[] collectTags(Collection<String> source) {
+            ArrayList<String> tags = new ArrayList<>();
+            if (source != null) {
+                for (String tag : source) {
+                    if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags.toArray(new String[tags.size()]);
+        }
     }
 }
